getUsage returns the wrong figure when the usage is set in seconds or bytes. A sync value in minutes, KB, MB or GB comes back unchanged, so 2 minutes reads as 2 seconds. These settings should convert the sync value correctly, and mismatched unit kinds should return null.

getUsage only converts when setUnitCode is MINUTE, KB, MB or GB. Each of those branches has its own switch on syncUnitCode. For any other target unit the method falls through with `usage` still holding `usageValue.toString()`. The comment above that default says this happens for SECOND and BYTE. A rule whose usage is set in seconds but synced in minutes therefore gets the minute count presented as seconds. getUsage(SECOND, MINUTE, 2L) returns "2" instead of "120". getUsage(BYTE, KB, 3L) returns "3" instead of "3072". These are silent errors by a factor of 60 or powers of 1024, and a threshold comparison built on them would be wrong.

The existing branches already give the pattern to follow. I add a SECOND branch and a BYTE branch shaped like the others. Converting to the smaller unit multiplies exactly in long arithmetic, as the KB branch already does for MB and GB. Minutes become ×60. KB, MB and GB become ×1024, ×1048576 and ×1073741824. I also considered a final `else` that returns null for every unmatched target. That would change behaviour for units like ITEM, where returning the value as is when it is synced in the same unit is already handled by the early equals check. I keep the narrower fix so only the two broken units change.

Inside the new switches there is no SECOND/SECOND or BYTE/BYTE case, because equal codes return before any branch is reached. The default cases log and return null, matching the other branches. So getUsage(SECOND, KB, 5L) now gives null instead of "5", the same way getUsage(MINUTE, KB, 5L) already gives null. All results from the new branches are whole numbers, so the closing note about scale 0 or 2 still holds. The comment describing the fall-through has to stop naming SECOND and BYTE. Overflow would need usage far beyond any real count, for example above about 8.6e9 GB in bytes, and the existing GB-to-KB multiplication has the same kind of limit, at about 8.8e12 GB.

Tests should pin (SECOND, MINUTE, 2) to "120", (BYTE, KB, 3) to "3072" and (BYTE, GB, 1) to "1073741824". They should also pin (SECOND, KB, 5) and (BYTE, MINUTE, 5) to null. The existing MINUTE/KB/MB cases should keep their current results.

@@ -173,7 +173,7 @@
             return null;
         }
         // This default survives when setUnitCode matches none of the branches below (for example
-        // SECOND, BYTE or ITEM), so the value is returned unchanged as text.
+        // ITEM), so the value is returned unchanged as text.
         String usage = usageValue.toString();
         //相等
         if (setUnitCode.equals(syncUnitCode)){
@@ -293,6 +293,31 @@
                     log.error("data unit code error : {}",syncUnitCode);
                     return null;
             }
+        } else if (setUnitCode.equals(SECOND)){
+            switch (syncUnitCode){
+                case MINUTE:
+                    // Converting to the smaller unit multiplies exactly: 2 minutes give "120".
+                    usage = String.valueOf(usageValue * 60);
+                    break;
+                default:
+                    log.error("error type of voiceUnit {}",syncUnitCode);
+                    return null;
+            }
+        } else if (setUnitCode.equals(BYTE)){
+            switch (syncUnitCode){
+                case KB:
+                    usage = String.valueOf(usageValue * 1024);
+                    break;
+                case MB:
+                    usage = String.valueOf(usageValue * 1048576);
+                    break;
+                case GB:
+                    usage = String.valueOf(usageValue * 1073741824);
+                    break;
+                default:
+                    log.error("data unit code error : {}",syncUnitCode);
+                    return null;
+            }
         }
         // Results are decimal text, with scale 0 or 2 depending on the branch, so callers that
         // compare usage as strings must expect both forms.
